Cached activator data has no notion of age. A list or category bean that was stored months ago is read back exactly like one stored a minute ago, so a caller cannot prefer a fresh request over an outdated file. Callers should be able to give a maximum age when they read, and get null, as for a missing file, when the stored data is older than that. They should also be able to ask how old an entry is. Reads that give no maximum age must keep working as they do now.

Both readers decide whether to use a cache file with one test, File(path).exists(). If the file is there, its text is read and handed to the parser; if not, the result is null. Nothing in that decision looks at when the file was written, so a file stays valid for as long as it stays on disk and parses.

That matters because of what is stored. The category manager reads lists under names such as "category_level_1" and "category_level_2_$levelCode", and passes only the element class and the name. This is probably data that a server can change at any time. A caller that wants to say "use this only if it is from today" has no way to do so. It would have to call buildCachePath, open a File and compare timestamps itself, which puts knowledge of the storage into every caller.

I give readJsonList and readCategoryBean an optional last parameter, maxAgeMillis, of type Long? with the default null. Null means no limit, so a call that passes only today's arguments still depends on nothing but the existence of the file. I prefer null to a special number such as -1, because a caller who computes a limit and gets a negative value by mistake should not silently end up with unlimited reads. I also mark both readers with @JvmOverloads, so that the shorter signatures continue to exist for any Java code that calls them.

The age can come from the file itself. File.lastModified is already maintained by the file system, and it changes when writeJson writes the file again. The alternative is to store a timestamp inside the JSON or in a second file. A timestamp inside the JSON would change the stored format, and files already on devices would no longer parse as plain lists. A second file could get out of step with the first. With the modification time, files that were written before this change have a usable age at once.

The rule belongs in one place, since the two readers need the same answer. A private isUsable takes the name and the limit, gets the age from getCacheAge, returns false when there is no file, returns true when there is no limit, and otherwise checks that the age lies in 0L..maxAgeMillis. The upper bound is inclusive, so an entry whose age equals the limit is still accepted.

I make getCacheAge public because a limit alone does not serve every caller. A screen may want to show the old list immediately and refresh it in the background only when it is too old. Such a caller reads without a limit and then asks for the age. The function returns null when nothing is stored, which keeps "no file" distinct from an age of 0.

Take a category list written at time 1700000000000 and read two days later, at 1700172800000, by a caller that wants data no older than one day, which is 86400000 milliseconds. The present lines cannot express the one-day limit: exists() is true, so the two-day-old text goes to the parser. With the new parameter the age is 172800000, which lies outside 0L..86400000, so readJsonList returns null and the caller can request new data. If the same caller passes no limit, the file is parsed as it is today.

The device clock needs some thought, because users can change it. Suppose the file is written at 1700000000000 and the clock is then set back one hour, so that the read happens at 1699996400000. The age is -3600000. A plain comparison with the upper limit would accept this file, and would go on accepting it until the clock had caught up and the whole limit had passed as well. The lower bound of 0L rejects it, and the cost is one extra request. Without a limit the negative age has no effect. getCacheAge returns the negative value unchanged, and its comment says so.

There is a similar case when lastModified cannot determine the time and returns 0. The age is then the whole current time in milliseconds, which exceeds any sensible limit, so the entry counts as too old. That is the safe direction. A limit of 0 accepts only a file written in the same millisecond, and a negative limit gives an empty range, so no file passes. Neither case needs special handling.

A file that is too old is left on disk. Deleting it inside a read would take away the fallback that a caller wants when its request fails, for example without a network: it can read again without a limit and still show something. It would also make a read with a short limit destroy data that another caller accepts. The next writeJson for the same name replaces the content in any case.

The age is tied to the language as well, because buildCachePath puts the result of getLang into the file name. getCacheAge uses the same path, so after a language change it reports the file of the new language, or null if there is none. That matches what the readers do, and I state it in the comment. In the readers, the local path serves only the existence check, since the text is read through a second buildCachePath call, so it goes away with that check. The header comment also has to mention the age limit and the new function.

A test should write an entry, set its modification time with setLastModified, and check both readers on each side of the limit. It should leave some margin, because the current time moves on between the calls. It should also pin down that an old file is still returned without a limit, that a modification time in the future is rejected only when a limit is given, that a read rejected for age leaves the file in place, and that getCacheAge returns null for a name that was never written. What remains to be checked is that FileUtil.byteToFile really writes to the target file, and does not carry over an older modification time from somewhere else.

@@ -3,7 +3,8 @@
  * getCacheDirectory resolves the root directory once and stores it in preferences. buildCachePath
  * appends the name and the language to that root. writeJson serializes data with fastjson, and
  * readJsonList or readCategoryBean parse it back, returning null for a missing or unparseable
- * file.
+ * file. Both readers accept an optional maximum age, beyond which a file is treated as missing,
+ * and getCacheAge tells how old a file is.
  */
 package unnamed
 
@@ -43,12 +44,18 @@
 
     val cacheSubdir = "${File.separator}dt"
 
+    /**
+     * Reads a list stored by writeJson. With maxAgeMillis set, a file older than that many
+     * milliseconds gives null, just like a missing one, but it stays on disk, so it can still be
+     * read without a limit. With null, the age does not matter.
+     */
+    @JvmOverloads
     fun <T> readJsonList(
         clazz: Class<T>,
-        pathName: String
+        pathName: String,
+        maxAgeMillis: Long? = null
     ): List<T>? {
-        val path = buildCachePath(pathName)
-        return if (File(path).exists()) {
+        return if (isUsable(pathName, maxAgeMillis)) {
             val json =
                 FileUtil.readTxtFile(buildCachePath(pathName))
             try {
@@ -65,6 +72,21 @@
     }
 
 
+    /**
+     * Without a limit, any existing file is usable. With one, a negative age is rejected too: the
+     * clock was set back after the write, so the real age is unknown.
+     */
+    private fun isUsable(
+        pathName: String,
+        maxAgeMillis: Long?
+    ): Boolean {
+        val age = getCacheAge(pathName) ?: return false
+        return maxAgeMillis == null || age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Writing a name again restarts the age that getCacheAge reports and the readers check.
+     */
     fun writeJson(
         data: Any,
         pathName: String
@@ -87,10 +109,15 @@
 
     /**
      * 读取 json 文件
+     *
+     * maxAgeMillis limits the age of the file in the same way as in readJsonList.
      */
-    fun readCategoryBean(pathName: String): CategoryLevelThirdBean? {
-        val path = buildCachePath(pathName)
-        return if (File(path).exists()) {
+    @JvmOverloads
+    fun readCategoryBean(
+        pathName: String,
+        maxAgeMillis: Long? = null
+    ): CategoryLevelThirdBean? {
+        return if (isUsable(pathName, maxAgeMillis)) {
             val json =
                 FileUtil.readTxtFile(buildCachePath(pathName))
             try {
@@ -112,4 +139,18 @@
      */
     fun buildCachePath(pathName: String) =
         getCacheDirectory() + pathName + "2" + ThingCommonUtil.getLang(ThingSdk.getApplication())
+
+    /**
+     * Milliseconds since the file for this name was last written, or null if there is no such file
+     * in the current language. The value is negative if the device clock was set back to a time
+     * before the write.
+     */
+    fun getCacheAge(pathName: String): Long? {
+        val file = File(buildCachePath(pathName))
+        return if (file.exists()) {
+            System.currentTimeMillis() - file.lastModified()
+        } else {
+            null
+        }
+    }
 }
